The MurmurHash3 helper can only hash the first bytes of an array. A caller holding a buffer whose interesting bytes start part way in, such as a record inside a larger read buffer or a field inside a packet, has to copy that slice into a fresh array first just to hash it. That costs an allocation and a copy on what is usually a hot path. Please let callers hash any range of an array in place. The result must equal the hash of the same bytes copied to the start of an array, and existing callers must get exactly the values they get today.

Today murmur3 takes data, length and seed and always reads from index 0. It sets rounded_end to length with the low two bits cleared and walks 4-byte little-endian blocks from i = 0 up to rounded_end. Then a fall-through switch on length & 0x03 picks up the one to three leftover bytes at rounded_end, rounded_end + 1 and rounded_end + 2. Last come the length mix and the fmix finalisation. Nothing in the method can say "start here", so hashing bytes 10 to 19 of a buffer means copying them out first.

The need follows from how a hash over a byte range is normally used. Callers tend to have a larger array and want a fingerprint of one part of it. The existing test already comes close: it hashes the first three bytes of "aaab" and expects the hash of "aaa". To hash "aab", the last three bytes, there is no option but to build a new array.

I want a four-argument form that takes an offset. The three-argument form becomes a one-line delegation with offset 0. That keeps a single copy of the mixing code, and because offset 0 reproduces the old index arithmetic exactly, every existing result stays bit-for-bit the same. That matters because these hashes are probably used as keys or bucket choices elsewhere, and any drift would quietly break them.

Inside the method the smallest correct change is to shift rounded_end rather than every index. rounded_end becomes offset plus length rounded down to a multiple of 4, and the block loop starts at i = offset instead of 0. The loop body already indexes data[i] through data[i + 3], and the tail already indexes relative to rounded_end, so neither needs to change. The line h1 ^= length keeps mixing in length, not an end index. That is exactly what makes the result independent of where the slice sits. I considered rewriting each access as data[offset + i + k] with i still counting from zero, but that touches every load for no gain and makes the tail harder to read.

A worked example helps me check the bounds. With offset 0 and length 7, rounded_end is 4: one block from bytes 0–3, then length & 3 is 3, so the tail is bytes 4, 5 and 6. That is the same as today. With offset 2 and length 7, rounded_end is 2 + 4 = 6. The loop runs once with i = 2, reading bytes 2–5. The tail again has three bytes, at indices 6, 7 and 8. Those are precisely the seven bytes 2–8, fed in the same order and grouping as the seven bytes of a copy starting at 0. So murmur3("aaab".getBytes(), 1, 3, seed) reads bytes 1, 2 and 3 as a pure tail, since rounded_end is 1 and the loop does not run. It must equal murmur3("aab".getBytes(), 3, seed). Under the present code the first of these calls cannot even be expressed.

On bounds, I deliberately add no explicit range check. The three-argument form has never checked: a length past data.length simply throws ArrayIndexOutOfBoundsException from the loads. Keeping that behaviour means the delegating form throws what it throws today, not some new IllegalArgumentException, and an in-place hash pays no extra cost. With an offset, a range that runs past either end still ends in the same exception from an array load. A negative offset with a nonzero length fails at an out-of-range load no later than data[offset]. A zero length reads nothing at all, whatever the offset, and returns the hash of the empty range. I spell all of this out in the javadoc so callers know what they are relying on. Overflow of offset + length is only possible with nonsense arguments, and it also ends in an out-of-range load when any byte is read.

The comments need to follow the code. The old javadoc described rounded_end as if counted from 0, and its example of length 7 giving rounded_end 4 is only true at offset 0. So I move the full description to the new method, with an example that uses a nonzero offset. The short form's doc says it is the offset-0 case. The tail comment says a 3-byte tail "loads bytes 2, 1 and 0". With an offset that reads like absolute indices, so I reword it in terms of rounded_end. The file header describes the hash as "over a byte range", and I extend that to say the range may start anywhere in the array. The line noting that clearing bit 31 keeps the result non-negative, and the one about mixing in the length, stay true as written.

Nothing else in the class calls murmur3, and the hex, MD5, file digest and SHA-256 helpers are untouched. Their upper- and lowercase differences and their null-versus-empty conventions stay exactly as they are. The only other callers are in the test: its helper passes s.getBytes() and s.length() to the three-argument form, and it also hashes the first three bytes of "aaab" directly. Both still compile and return the same values.

A test should pin down three things. First, the offset form agrees with hashing a copy, for offsets that leave a tail of 0, 1, 2 and 3 bytes and for a range with at least one full block, such as offset 2 and length 7 against a copied 7-byte array. Second, the three-argument form equals the four-argument form with offset 0 for the strings already in the tests. Third, a range that ends past data.length still throws ArrayIndexOutOfBoundsException, while a zero length at the array's end returns the same value as an empty array.

@@ -1,6 +1,7 @@
 /*
- * Computes hashes and digests and turns them into text: a 32-bit MurmurHash3 over a byte range,
- * MD5 of strings, byte arrays and files, a file digest under any named algorithm, and a URL-safe
+ * Computes hashes and digests and turns them into text: a 32-bit MurmurHash3 over a byte range
+ * that may start at any offset in an array, MD5 of strings, byte arrays and files, a file digest
+ * under any named algorithm, and a URL-safe
  * Base64 SHA-256 of a string. Hex text comes from one of two routes. byteToHex/bytesToHex give
  * lowercase text with two digits per byte. Formatting the digest as a positive BigInteger with
  * %032X gives uppercase text, zero-padded on the left. Most failures give a null or empty result
@@ -37,23 +38,36 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     /**
-     * Hashes only the first length bytes of data, so length must not exceed data.length. Whole
-     * 4-byte blocks are mixed first, then the 1–3 leftover bytes, then the length, then a final
-     * mixing pass. For example, length 7 gives rounded_end 4, one block from bytes 0–3 and a tail
-     * of bytes 4–6.
+     * Hashes only the first length bytes of data, so length must not exceed data.length. The
+     * same as murmur3(data, 0, length, seed).
      */
     public static int murmur3(final byte[] data, final int length, final int seed) {
+        return murmur3(data, 0, length, seed);
+    }
+
+    /**
+     * Hashes the length bytes of data that start at offset, so offset + length must not exceed
+     * data.length. The result depends only on those bytes and on length, not on where they sit,
+     * so hashing a slice in place gives the same value as hashing a copy of it from index 0.
+     * Whole 4-byte blocks are mixed first, then the 1–3 leftover bytes, then the length, then a
+     * final mixing pass. For example, offset 2 and length 7 give rounded_end 6, one block from
+     * bytes 2–5 and a tail of bytes 6–8. A range that runs past either end of data throws
+     * ArrayIndexOutOfBoundsException, as the three-argument form does; a zero length reads no
+     * bytes at all.
+     */
+    public static int murmur3(final byte[] data, final int offset, final int length, final int seed) {
         final int c1 = 0xcc9e2d51;
         final int c2 = 0x1b873593;
 
         int h1 = seed;
         int k1 = 0;
 
-        int rounded_end = (length & 0xfffffffc); // round down to 4 byte block
+        // round down to 4 byte block, counted from offset
+        int rounded_end = offset + (length & 0xfffffffc);
 
         // The top byte needs no 0xff mask, because shifting it left by 24 pushes its sign-extended
         // bits out of the 32-bit int.
-        for (int i = 0; i < rounded_end; i += 4) {
+        for (int i = offset; i < rounded_end; i += 4) {
             // little endian load order
             k1 = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8) | ((data[i + 2] & 0xff) << 16)
                     | (data[i + 3] << 24);
@@ -69,8 +83,9 @@
         // tail
         k1 = 0;
 
-        // The cases fall through on purpose, so a 3-byte tail loads bytes 2, 1 and 0 in turn. When
-        // length is a multiple of 4 nothing is added.
+        // The cases fall through on purpose, so a 3-byte tail loads the bytes at rounded_end + 2,
+        // rounded_end + 1 and rounded_end in turn. When length is a multiple of 4 nothing is
+        // added.
         switch (length & 0x03) {
             case 3:
                 k1 = (data[rounded_end + 2] & 0xff) << 16;
